On an image project, the JPG button in the export dialog does nothing. The dialog closes and no file is created or shared. PDF export on the same project already renders every measure to a picture, but it only ever sends them bundled into one PDF. Users who want the plain pictures, for example to attach them to a message or open them in another app, cannot get them.

Tapping JPG on an image project should share one JPG per measure, all together in a single send. Drawing projects and the PDF export should behave exactly as they do now.

The export dialog routes each button id to an export method. For the JPG button, a drawing project switches the dialog to its page-size view and returns. Any other type falls through to `break` and then `sendDialog.dismiss()`. The inline comment says so directly: for any type other than drawing, the JPG button exports nothing. The dialog is built from `ProjectType.getProjectType(clickProject.getType())`, so it probably shows the JPG button for image projects too. On an image project the user therefore sees an option that silently closes the dialog.

The PDF branch shows the missing piece already exists. For an image project, `exportImageDrawingProjectToPdf` works in four steps:
- It parses the content as a list of `ImageMeasure`.
- For each measure it loads the elements into `dataList`, renders them with `BitmapUtils.createImageDrawingBitmap`, and saves the result as `project.getName() + i + ".jpg"` in the export folder.
- It feeds those files to `PDFUtils.createPdf`.
- It deletes the JPGs in `finally`.

So the per-measure pictures are produced every time; the PDF path just throws them away. A JPG export for image projects can use exactly those files and keep them instead of deleting them.

I will lift the render loop out of `exportImageDrawingProjectToPdf` into a private helper that takes the project and the export folder and returns the list of saved JPG files. The PDF method then calls the helper, builds the PDF from the returned list, sends it and deletes the sources, the same as now. A new method for the JPG case calls the same helper and sends the resulting files without deleting them. Sharing one helper keeps the two exports identical in what they draw and in how they name the files. Copying the loop would let the two drift apart.

The alternative the code suggests is to reuse the drawing-project route: show the page-size view via `updateViewVisibility(1)` and export through `exportProjectToLocalTask(project, ".jpg", pageType)`. That does not fit. That method reads the whole project content as a single list of `BaseElement` and renders one page-sized bitmap. An image project's content is a JSON list of measures, each with its own content. The PDF branch for image projects also skips the page-size step entirely. The JPG branch should mirror it, calling the new export directly and falling through to the dismiss.

The larger gap is in sending. `sendGmail` only knows how to attach one `File`, through `ACTION_SEND` and a single `EXTRA_STREAM` Uri. Several pictures need `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. I will add an overload of `sendGmail` that takes a `List<File>`. Since `File` and `List<File>` are unrelated types, the existing single-file calls resolve as before.

To avoid writing the extras twice, I will split the current body in two:
- a small helper that turns a file into its content Uri via `FileProvider.getUriForFile`, with the package name plus `.fileprovider` as authority;
- a helper that fills in the To, Cc and Bcc arrays, both `setType` calls, the discarded `createChooser` call, subject and text, and then calls `mContext.startActivity`.

The single-file `sendGmail` becomes: create the `ACTION_SEND` intent, put the one Uri, hand off. The multi-file version creates `ACTION_SEND_MULTIPLE`, puts the Uri list, and hands off to the same helper.

For the single-file path the resulting intent carries the same action, extras and type as today. Only the order in which they are set changes, and that does not affect an `Intent`. `getUriForFile` still runs before `startActivity`, so a file outside the provider's paths still fails at the same point. I am not touching the odd `"message/rfc882"` type or the discarded chooser. They are existing behaviour, and changing them is a separate question.

For the multi-file send, the subject and body text are the project name rather than a file name. There is no single file name that stands for the whole set. The address stays `""`, as in every other export here.

Empty content needs care. If the content is the JSON `[]`, the helper returns an empty list. The PDF path today then calls `createPdf` with no sources. I leave that alone, because the task does not ask for it. For the JPG path, an `ACTION_SEND_MULTIPLE` with no attachments makes no sense, so the new method returns without starting any activity when the list is empty.

If the content is null or empty text, Gson yields null and `measures.size()` throws, as it does today in the PDF method. That comment moves with the loop into the helper, and it now applies to both exports. I am keeping that behaviour rather than quietly changing the PDF path's failure mode.

Here is one example. Take an image project named "Kitchen" whose content holds two measures.

Today, tapping JPG dismisses the dialog and nothing is written. With the change, the helper writes Kitchen0.jpg and Kitchen1.jpg to the export folder. It returns both files, and a single `ACTION_SEND_MULTIPLE` goes out with two content Uris, subject "Kitchen" and text "Kitchen".

Tapping PDF on the same project behaves as before, in both versions. The same two JPGs are written, Kitchen.pdf is built from them and sent, and the JPGs are deleted in `finally`.

A second example: a drawing project tapping JPG still calls `updateViewVisibility(1)` and returns, because that branch comes first and is untouched. A project of any other type still just reaches the dismiss.

The JPG export and the PDF export produce the same file names for the pictures. A later PDF export of the same project therefore overwrites and then deletes the pictures a JPG export left behind. By then the earlier share has been handed to the receiving app, and the export folder is a scratch area that every export already overwrites by name. I consider that acceptable.

Several comments have to be corrected so none of them becomes false:
- the class header's description of exports passing "that file" to `sendGmail`, since now a set of files may be passed;
- the `showSendDialog` javadoc, which should mention the image-project JPG route;
- the inline comment in the JPG case, which must now say that only types other than drawing and image export nothing.

The `sendGmail` javadoc moves with the parts it describes: the provider authority goes to the Uri helper, and the subject and text note goes to the shared sending helper.

A test should pin down three things:
- For an image project with two measures, the JPG button leads to exactly one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds two Uris, and the two JPG files still exist afterwards.
- For the PDF button, the intent is still `ACTION_SEND` with one Uri for the PDF, and the intermediate JPGs are gone.
- With content `[]`, the JPG button starts no activity.

A drawing project's JPG tap should still leave the dialog open in its page-size view.

@@ -4,9 +4,10 @@
  * settings, a store page and an export dialog. onCreateView looks up the hosting ContainerActivity
  * and its MainFragment before initView runs, and the home, close and recent-item handlers depend
  * on both. Export flows from the button chosen in showSendDialog to one of the export methods,
- * which render the project's content to a file in the app's export folder and then pass that file
- * to sendGmail as a send intent. setData refills mProjects, which the grid adapter reads, so it
- * must run after initView has created the adapter.
+ * which render the project's content to one or more files in the app's export folder and then
+ * pass them to sendGmail as a send intent; an image project's JPG export attaches one picture per
+ * measure in a single send. setData refills mProjects, which the grid adapter reads, so it must
+ * run after initView has created the adapter.
  */
 package com.torvolio.robbiva.module.main;
 
@@ -200,7 +201,8 @@
      * Builds a SendDialog for the project's type and routes each button id to an export. PDF and
      * JPG on a drawing project do not export at once: they switch the dialog to its page-size view
      * and return early. The A3 and tabloid buttons then export JPG when getType() is 1 and PDF
-     * when it is 2, the same numbers the JPG and PDF buttons pass to updateViewVisibility.
+     * when it is 2, the same numbers the JPG and PDF buttons pass to updateViewVisibility. On an
+     * image project, PDF and JPG export at once, from the same per-measure pictures.
      */
     private void showSendDialog(ORMProject clickProject){
         SendDialog sendDialog = new SendDialog(mContext,
@@ -235,9 +237,13 @@
                     if(clickProject.getType() == ProjectType.DRAWING.getType()){
                         sendDialog.updateViewVisibility(1);
                         return;
+                    }else if(clickProject.getType() == ProjectType.IMAGE.getType()){
+                        // Image projects skip the page-size step, as with PDF, and send one
+                        // picture per measure.
+                        exportImageDrawingProjectToJpg(clickProject);
                     }
-                    // For any type other than drawing, the JPG button exports nothing and only
-                    // reaches the dismiss below.
+                    // For any type other than drawing or image, the JPG button exports nothing
+                    // and only reaches the dismiss below.
                     break;
                 case R.id.dialog_send_xls:
                     // Handle export to Excel
@@ -357,18 +363,19 @@
     }
 
     /**
-     * Exporting image drawing project to local path as .pdf file
-     * @param project project to export
-     */
-    private void exportImageDrawingProjectToPdf(ORMProject project) {
+     * Renders each measure of an image drawing project to its own .jpg file in the given folder,
+     * named after the project and the measure's index
+     * @param project project to render
+     * @param folder folder the pictures are saved to
+     * @return the saved pictures, in measure order
+     */
+    private List<File> renderImageMeasures(ORMProject project, File folder) {
         List<BaseElement> dataList = new ArrayList<>();
         Type sType = new TypeToken<ArrayList<ImageMeasure>>() {}.getType();
         // Gson yields null for null or empty JSON, in which case measures.size() below throws a
         // NullPointerException.
         List<ImageMeasure> measures = new Gson().fromJson(project.getContent(), sType);
 
-        File folder = new File(MyApplication.getExportFileDirectoryPath(mContext));
-        File file;
         List<File> sourceFiles = new ArrayList<>();
         for(int i = 0; i < measures.size(); i++){
             ImageMeasure measure = measures.get(i);
@@ -379,11 +386,36 @@
             dataList.addAll(ProjectUtils.toBaseElement(measure.getContent()));
 
             Bitmap bitmap = BitmapUtils.createImageDrawingBitmap(requireActivity(), dataList);
-            file = new File(folder, project.getName() + i + ".jpg");
+            File file = new File(folder, project.getName() + i + ".jpg");
             FileUtil.saveBitmap(file.getParent(), file.getName(), bitmap);
             sourceFiles.add(file);
         }
-        file = new File(folder, project.getName() + ".pdf");
+        return sourceFiles;
+    }
+
+    /**
+     * Exporting image drawing project to local path as one .jpg file per measure, sent together
+     * @param project project to export
+     */
+    private void exportImageDrawingProjectToJpg(ORMProject project) {
+        File folder = new File(MyApplication.getExportFileDirectoryPath(mContext));
+        List<File> sourceFiles = renderImageMeasures(project, folder);
+        // With no measures there is nothing to attach, so no send intent is started.
+        if(sourceFiles.isEmpty()){
+            return;
+        }
+        // Unlike the PDF export, the pictures are kept, because they are the attachments.
+        sendGmail("", project.getName(), project.getName(), sourceFiles);
+    }
+
+    /**
+     * Exporting image drawing project to local path as .pdf file
+     * @param project project to export
+     */
+    private void exportImageDrawingProjectToPdf(ORMProject project) {
+        File folder = new File(MyApplication.getExportFileDirectoryPath(mContext));
+        List<File> sourceFiles = renderImageMeasures(project, folder);
+        File file = new File(folder, project.getName() + ".pdf");
         try {
             PDFUtils.createPdf(file.getAbsolutePath(), sourceFiles);
             // Reached only when the PDF was created without an exception.
@@ -418,13 +450,41 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent carrying the file as a content Uri from the app's FileProvider,
-     * whose authority is the package name plus .fileprovider, so the file must sit under a path
-     * that provider shares. The subject and body text receive the values passed in.
+     * Builds an ACTION_SEND intent carrying the file as a content Uri from the app's FileProvider.
      */
     private void sendGmail(String address, String subject, String attach, File file) {
         Intent email = new Intent(Intent.ACTION_SEND);
-
+        email.putExtra(Intent.EXTRA_STREAM, getShareUri(file));
+        startSendIntent(email, address, subject, attach);
+    }
+
+    /**
+     * Builds one ACTION_SEND_MULTIPLE intent carrying every file as a content Uri from the app's
+     * FileProvider, in the order given.
+     */
+    private void sendGmail(String address, String subject, String attach, List<File> files) {
+        Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(File file : files){
+            uris.add(getShareUri(file));
+        }
+        email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startSendIntent(email, address, subject, attach);
+    }
+
+    /**
+     * The FileProvider authority is the package name plus .fileprovider, so the file must sit
+     * under a path that provider shares.
+     */
+    private Uri getShareUri(File file) {
+        return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Fills in the addresses, type, subject and body text of a send intent that already carries
+     * its attachments, then starts it. The subject and body text receive the values passed in.
+     */
+    private void startSendIntent(Intent email, String address, String subject, String attach) {
         String[] toEmailAddress = { address };
         String[] ccEmailAddress = {address};
         String[] bcEmailAddress = {address};
@@ -434,16 +494,14 @@
         email.putExtra(Intent.EXTRA_CC, ccEmailAddress);
         email.putExtra(Intent.EXTRA_BCC, bcEmailAddress);
 
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         email.setType("message/rfc882");
         email.setType("*/*");
         Intent.createChooser(email, "Choose Email Client");
-        email.putExtra(Intent.EXTRA_STREAM, uri);
 
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         email.putExtra(Intent.EXTRA_TEXT, attach);
-        // Started from mContext; if no installed app handles ACTION_SEND, an
+        // Started from mContext; if no installed app handles the intent's action, an
         // ActivityNotFoundException is thrown.
         mContext.startActivity(email);
     }
